The shared error field keeps whatever was stored last, so an expected error code can match a result left over from an earlier call, or one import's result can hide another's. Each check should rest on a fresh result from the call it follows.

Today expect() runs idle() and then compares the code in the shared error field. Nothing ever clears that field. If the callback of the call being checked never runs, for example because the call was dropped or its callback was never invoked, expect() still finds the previous call's ZIMError and compares against it. After an earlier SUCCESS, a later expect(SUCCESS) therefore passes without any evidence that the later call finished. The field's own comment admits the weakness: expect() is meaningful only after a call whose callback writes it.

The fix I want puts the rule in expect() itself rather than resetting the field before every call. expect() will take the value out with getAndSet(null). It then asserts that a value was there, with a message saying that no callback reported a result, and compares the code. A stored result can then be checked only once. A second expect() with no fresh callback fails instead of passing on the old value. This needs the assertNotNull import. The comments on the field and on expect() have to describe the new behaviour.

The one place where taking the value out is not enough is the import test. There two importLocalMessages calls share one callback and are queued before a single expect(). The field holds only the second import's result. If the first import returns FAILED and the second SUCCESS, expect(SUCCESS) passes today. I keep the queuing, since the comment says it is deliberate, and have the callback also record each code in a list. Then I assert that the list reads SUCCESS, SUCCESS after the expect(). With the example above, the list would read FAILED, SUCCESS and the check would fail. The later empty-folder import appends FAILED to the same list after that assertion, so it has no effect on it. That import still goes through expect(FAILED) as before.

Edge cases: query() also stores into the field, and its value stays until the next callback or expect() replaces or takes it. That is harmless, because every expect() in the tests follows a call whose callback stores a value. No existing check is loosened. Each expect() now also requires that a result arrived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import im.zego.zim.callback.ZIMConversationListQueriedCallback;
@@ -53,18 +54,20 @@
 public class ConversationTest extends ZIMTestBase {
     static final ZIMConversationType PEER = ZIMConversationType.PEER;
     /**
-     * Set only by callbacks that write it, so expect() is meaningful only after a call whose
-     * callback does.
+     * Set only by callbacks that write it. expect() takes the value out, so each stored error is
+     * checked at most once and a later expect() cannot pass on it again.
      */
     final AtomicReference<ZIMError> error = new AtomicReference<>();
 
     /**
      * Runs idle() first, so the callback that stores the error has run before its code is
-     * compared.
+     * compared. Fails if no callback has stored an error since the last check.
      */
     void expect(ZIMErrorCode code) {
         idle();
-        assertEquals(code, error.get().code);
+        ZIMError e = error.getAndSet(null);
+        assertNotNull("no callback reported a result", e);
+        assertEquals(code, e.code);
     }
 
     /**
@@ -370,8 +373,10 @@
         assertEquals(Arrays.asList(progress.get(0), 0L), progress);
 
         ZIM carolZim = login(unique("carol"));
+        ArrayList<ZIMErrorCode> imports = new ArrayList<>();
         ZIMMessageImportedCallback imported = new ZIMMessageImportedCallback() {
             public void onMessageImported(ZIMError e) {
+                imports.add(e.code);
                 error.set(e);
             }
 
@@ -380,10 +385,12 @@
             }
         };
         // Both imports are queued before one idle(). With the two export entries, six entries in
-        // total means two progress steps per import.
+        // total means two progress steps per import. The shared error field keeps only the last
+        // result, so each import's code is also recorded and both must succeed.
         carolZim.importLocalMessages(folder, null, imported);
         carolZim.importLocalMessages(folder, null, imported);
         expect(ZIMErrorCode.SUCCESS);
+        assertEquals(Arrays.asList(ZIMErrorCode.SUCCESS, ZIMErrorCode.SUCCESS), imports);
         assertEquals(6, progress.size());
         // carol's history for the conversation ID bob holds both imported messages, in the order
         // they were sent.
